The app-picker list gives no trace of why an app is or isn't greyed out. When the stored app packages and the listed apps don't line up, there is no log showing what was stored, which apps were skipped for lacking a package name, or how many apps ended up checked.

refreshChecked reads the four stored packages from AppPreferences and compares each item's package name against them, setting the checked flag that getView later turns into grey text. Apps whose package name is null or empty are silently skipped and keep their old flag. Nothing is logged anywhere in this path. So when a chosen app shows in white, or an unchosen one in grey, nothing says whether the stored package was wrong, the listed app had no package, or the flag was stale. NotificationActivity probably calls refreshChecked right after writing one of the four packages, so this is the natural point to record the state.

I log three things inside refreshChecked. The first is one debug line with the four stored packages, read once before the loop. The second is a warning for each app skipped because its package name is empty, with its name, position and the flag it keeps. The third is a closing debug line counting how many apps are checked after the pass. I turn the nested if into an if / else-if so the skip branch has a body for the warning. Matching and flag-setting stay exactly as they are, so the existing comment about skipped apps is still true. I leave getView alone, because it runs on every scroll and logging there would be noise. It only mirrors the flag anyway.

The count covers every item whose flag is true after the loop, and that includes skipped apps that were already checked. That is why the warning prints the kept flag. A stored package that is null shows as "null" in the first line, which is useful in itself. The extra getter calls only read preferences and change nothing. The only new import is android.util.Log.

Take stored packages "a.b", "c.d", "", "" and items App1 ("a.b"), App2 (""), App3 ("x.y"). Today the flags become true, unchanged and false, and nothing is printed. With logging the flags are the same. The log lists [a.b, c.d, , ], warns that App2 at position 1 has no package name and keeps checked=false, then reports 1 of 3 apps checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,21 +88,32 @@
         return convertView;
     }
 
+    private static final String TAG = "NotificationAdapter";
+
     public void refreshChecked() {
 
         AppPreferences preferences = AppPreferences.getInstance(activity);
+        Log.d(TAG, "refreshChecked: stored packages [" + preferences.getFirstAppPackage() + ", "
+                + preferences.getSecondAppPackage() + ", " + preferences.getThirdAppPackage() + ", "
+                + preferences.getFourthAppPackage() + "]");
+        int checkedCount = 0;
         for (int i = 0; i < items.size(); i++) {
             CameraApp app = items.get(i);
 
             // Apps with a null or empty package name are skipped and keep whatever checked flag
             // they already had.
-            if (!TextUtils.isEmpty(app.getPackageName()))
-                if (app.getPackageName().equals(preferences.getFirstAppPackage()) || app.getPackageName().equals(preferences.getSecondAppPackage()) || app.getPackageName().equals(preferences.getThirdAppPackage()) || app.getPackageName().equals(preferences.getFourthAppPackage())) {
-                    app.setChecked(true);
-                } else {
-                    app.setChecked(false);
-                }
+            if (TextUtils.isEmpty(app.getPackageName())) {
+                Log.w(TAG, "refreshChecked: app \"" + app.getName() + "\" at position " + i
+                        + " has no package name, keeping checked=" + app.isChecked());
+            } else if (app.getPackageName().equals(preferences.getFirstAppPackage()) || app.getPackageName().equals(preferences.getSecondAppPackage()) || app.getPackageName().equals(preferences.getThirdAppPackage()) || app.getPackageName().equals(preferences.getFourthAppPackage())) {
+                app.setChecked(true);
+            } else {
+                app.setChecked(false);
+            }
+            if (app.isChecked())
+                checkedCount++;
         }
+        Log.d(TAG, "refreshChecked: " + checkedCount + " of " + items.size() + " apps checked");
 
         // Flags change above, but rows are only redrawn after this call.
         notifyDataSetChanged();
